The grammar answer rows misbehave when the list scrolls and row views are reused. Every bind attaches another text watcher to the reused field, and none is ever removed. The stored answer shown for one blank can overwrite another blank's answer and queue a wrong-answer record for it. Typing into a reused row updates several blanks at once. A reused row also shows text, focus state and marks left over from the blank it showed before. Each row should show and change only its own blank, and only in response to the user's typing.

In `onBindViewHolder` the adapter builds a fresh anonymous `TextWatcher` on every bind outside history mode. It adds that watcher to `edGrammContent` with `addTextChangedListener` and never removes one. The watcher captures the local `choiceListBean`, plus the `resultModel` and `speedOfProgressModel` made for that bind. `RecyclerView` reuses holders as rows scroll, so a holder first bound to position 0 and later to position 7 ends up with two watchers on the same `EditText`. One still points at the choice for position 0, the other at the choice for position 7.

This causes concrete damage. Take a record review without history. The choice at position 0 has key "went", and the choice at position 7 has the stored result "gone". When the reused holder is bound for position 7, the record branch calls `setText("gone")`. The watcher left over from position 0 fires and runs `setResult("gone")` on the position 0 choice. "gone" is non-empty and does not match "went" after trimming, so that watcher queues a `ResultModel` for the question, sends a progress snapshot and sets `isCommit`. The user did nothing. Only then is the new watcher for position 7 attached.

Without a record id, nothing sets the field's text on bind at all. A reused holder therefore still shows what was typed into position 0, under the number "8. ". If the user types there, both watchers run: position 0 and position 7 receive the same text, and two progress saves go out. Scrolling back to a row also never shows what was typed into it before, because nothing restores it.

The adapter cannot tell a scroll from a mode switch, so the same leak affects the review flags. The history branch clears `setFocusable` and `setFocusableInTouchMode` and makes `tvProper` and `tvAnalysis` visible. The other branch never restores them. The callers call `setiChoice` and then `setHistory`, so there are two `notifyDataSetChanged` calls. If they lead to two binds, the first bind has already attached watchers that survive into review mode. The record branch's `setText` would then fire them while the user is only reviewing. That is probably rare, because the two notifications are likely coalesced, but the code does not rule it out.

The fix I want is one watcher per holder for the holder's whole life, created in the `GrammViewHoler` constructor. It writes into whichever choice the holder is currently bound to, held in a holder field `boundChoice`. When that field is null, the watcher does nothing. Each bind first clears `boundChoice`, then sets the field's text, and points `boundChoice` at the new choice only at the end, and only outside history mode. Programmatic `setText` calls during binding therefore never count as user input. In history mode the watcher simply stays inert, which matches today's behaviour of attaching no watcher there.

One alternative is to keep creating a watcher per bind, store it on the holder, and remove the old one before attaching the new one. That would also work, but it still allocates on every bind, and correctness would depend on removing the old watcher before every `setText`. That includes the early `return` for a null choice, where today the holder keeps whatever it had. A single watcher that reads a holder field needs only one reset at the top of the bind. The early returns are then safe automatically.

The per-bind `ResultModel` and `SpeedOfProgressModel` keep their current meaning. They are still made new on every bind and reused across edits until the next bind, as the existing comment describes. They simply live on the holder now, because the watcher lives there. The watcher body is otherwise unchanged. It stores the typed text, casts `mActivity` into `examAllQuestionActivity`, queues a record only for a non-empty answer that differs from the key after trimming, always calls `saveProgress`, and sets `isCommit`. The cast and its `ClassCastException` risk stay as they are. So does the fact that the activity field is first assigned inside the watcher.

The reset needs to bring the row back to how it looked when inflated, so the holder records that state in its constructor. It stores the `EditText`'s text colours as a `ColorStateList`, its compound drawable padding, its two focus flags, and the visibility of `tvProper` and `tvAnalysis`. I do not assume that the layout hides the key and analysis views. I restore whatever visibility they were inflated with. The reset clears the right-hand drawable and the text, with `boundChoice` already null so clearing the text triggers nothing. It then puts the colours, padding, focus flags and visibilities back. This needs a new import for `android.content.res.ColorStateList`.

The reset empties the text, so the non-record path must refill it. Without a record id, the bind now calls `setText(choiceListBean.getResult())`. For a blank the user has not touched, the result is null, and `setText(null)` on an `EditText` shows an empty field, as a fresh row does today. For a blank the user typed into, the typed text comes back when the row scrolls back into view. The record path already sets the stored result and then applies the tick or cross and the green or red colour. That stays as it is. It is just no longer undone by a stray watcher.

Rows for positions beyond the list, and rows whose choice is null, return early after the reset. They are left blank, with default styling and no choice for the watcher to write to. Today they keep the previous row's text and the previous row's watchers. The comment that says such positions "leave the holder as it was" becomes false, so it needs rewording. The comment that describes a watcher attached on every bind gets replaced by one describing the pointer to the bound choice.

I also want `onViewRecycled` to clear `boundChoice`. A holder sitting in the recycled pool then cannot push edits into a choice it no longer shows, even before its next bind. This is cheap and matches the reset done in the bind.

Nothing the fragment relies on changes. The constructor signature, `setiChoice`, `setHistory`, `saveProgress` and `getItemCount` stay the same. The question id, question type and serialized model still go into the records exactly as before. Records and progress snapshots are still produced for a genuine edit, with the same content.

A test should bind a holder to a choice, rebind the same holder to a second choice that has a stored wrong result under a record id, and check two things: the first choice's result is unchanged, and no record was queued. It should then fire a text change on the holder and confirm that only the second choice changes. Another case should bind in history mode after a normal bind and assert that the field is not focusable. It should rebind without history and assert that focusability and the original visibilities are restored. A last case should check that a null choice leaves an empty field and that a later text change writes nowhere.

@@ -9,6 +9,7 @@
 package com.brivora.student.adapter.questionAdapter.historyquestionAdapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -94,17 +95,21 @@
 
 		if (holder instanceof GrammViewHoler) {
 
-			// Created once per bind and captured by that row's watcher, so repeated edits on the
+			GrammViewHoler grammViewHoler = (GrammViewHoler) holder;
+			// A recycled holder still carries the text, marks, review state and watcher target of
+			// the position it showed before; all of that is cleared first.
+			grammViewHoler.resetState();
+			// Created once per bind and used by the holder's watcher, so repeated edits on the
 			// row reuse and overwrite these same two objects.
-			ResultModel resultModel=new ResultModel();
-			SpeedOfProgressModel speedOfProgressModel=new SpeedOfProgressModel();
-			// Positions beyond the list, and null entries, leave the holder as it was.
+			grammViewHoler.resultModel=new ResultModel();
+			grammViewHoler.speedOfProgressModel=new SpeedOfProgressModel();
+			// Positions beyond the list, and null entries, are left reset: blank, default look,
+			// and no choice for the watcher to write into.
 			if (iChoice.size()>i){
 				GrammaticalModel.ChoiceListBean choiceListBean = iChoice.get(i);
 				if (choiceListBean==null){
 					return;
 				}
-			GrammViewHoler grammViewHoler = (GrammViewHoler) holder;
 			// Integer addition runs before string concatenation, so position 0 shows "1. ".
 			grammViewHoler.tvGrammTitle.setText(i + 1 + ". ");
 
@@ -124,6 +129,10 @@
 						grammViewHoler.edGrammContent.setCompoundDrawablePadding(20);
 						grammViewHoler.edGrammContent.setTextColor(Color.parseColor("#D81E06"));
 					}
+				} else {
+					// Without a record, the row shows what was typed into its own choice, so a
+					// recycled row does not keep another blank's text.
+					grammViewHoler.edGrammContent.setText(choiceListBean.getResult());
 				}
 			if (history!=null){
 				// Clearing both focus flags stops the field from being edited in review mode.
@@ -143,45 +152,21 @@
 							.imageClick(new OnRichTextClickListener(mActivity)).into(grammViewHoler.tvAnalysis);
 				}
 			}else {
-				// Outside history mode, a watcher is attached on every bind; only afterTextChanged
-				// acts.
-				grammViewHoler.edGrammContent.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// The typed text is stored in the choice bean before any check or record
-						// uses it.
-						choiceListBean.setResult(s.toString());
-						// The cast throws ClassCastException unless the adapter was built with a
-						// HistoryExamAllQuestionActivity. Because the field is first set here,
-						// saveProgress works only after the first edit.
-						examAllQuestionActivity = (HistoryExamAllQuestionActivity) mActivity;
-						// A non-empty answer that differs from the key adds a result record.
-						if(!TextUtils.isEmpty(choiceListBean.getResult()) && !choiceListBean.getAnswer().trim().equals(choiceListBean.getResult().trim())) {
-							resultModel.setQuestionId(questionId);
-							resultModel.setQuestionType(SPCommon.getString("questionType",""));
-							resultModel.setQuestionParent(SPCommon.getString("questionParent",""));
-							// The whole grammaticalModel, not just this blank, is serialized with
-							// TestSplit.objectToString as the record content.
-							resultModel.setContent(TestSplit.objectToString(grammaticalModel));
-							Log.d("333333333", "onCheckedChanged: "+resultModel);
-							examAllQuestionActivity.setAddList(resultModel);
-							saveProgress(speedOfProgressModel,grammaticalModel);
-						}else{
-							saveProgress(speedOfProgressModel,grammaticalModel);
-						}
-						// Marks the activity as changed after every edit, right or wrong.
-						examAllQuestionActivity.isCommit = true;
-					}
-				});
+				// Outside history mode the holder's single watcher is pointed at this choice, only
+				// after the field's text has been set, so binding itself never counts as an edit.
+				grammViewHoler.boundChoice = choiceListBean;
 			}
 
 			}
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A holder waiting in the pool must not write edits into the choice it last showed.
+		if (holder instanceof GrammViewHoler) {
+			((GrammViewHoler) holder).boundChoice = null;
 		}
 	}
 
@@ -202,9 +187,86 @@
 		@BindView(R.id.tv_analysis)
 		TextView tvAnalysis;
 
+		/**
+		 * Choice the watcher writes into. Null while the row is being bound, in review mode, or
+		 * recycled, so text set by the adapter is never taken as an answer.
+		 */
+		GrammaticalModel.ChoiceListBean boundChoice;
+		ResultModel resultModel;
+		SpeedOfProgressModel speedOfProgressModel;
+		// Look of the freshly inflated row, put back before every bind.
+		private final ColorStateList defaultTextColors;
+		private final int defaultDrawablePadding;
+		private final boolean defaultFocusable;
+		private final boolean defaultFocusableInTouchMode;
+		private final int defaultProperVisibility;
+		private final int defaultAnalysisVisibility;
+
 		public GrammViewHoler(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultTextColors = edGrammContent.getTextColors();
+			defaultDrawablePadding = edGrammContent.getCompoundDrawablePadding();
+			defaultFocusable = edGrammContent.isFocusable();
+			defaultFocusableInTouchMode = edGrammContent.isFocusableInTouchMode();
+			defaultProperVisibility = tvProper.getVisibility();
+			defaultAnalysisVisibility = tvAnalysis.getVisibility();
+			// One watcher for the life of the holder; only afterTextChanged acts, and only on the
+			// currently bound choice.
+			edGrammContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					GrammaticalModel.ChoiceListBean choiceListBean = boundChoice;
+					if (choiceListBean == null) {
+						return;
+					}
+					// The typed text is stored in the choice bean before any check or record
+					// uses it.
+					choiceListBean.setResult(s.toString());
+					// The cast throws ClassCastException unless the adapter was built with a
+					// HistoryExamAllQuestionActivity. Because the field is first set here,
+					// saveProgress works only after the first edit.
+					examAllQuestionActivity = (HistoryExamAllQuestionActivity) mActivity;
+					// A non-empty answer that differs from the key adds a result record.
+					if(!TextUtils.isEmpty(choiceListBean.getResult()) && !choiceListBean.getAnswer().trim().equals(choiceListBean.getResult().trim())) {
+						resultModel.setQuestionId(questionId);
+						resultModel.setQuestionType(SPCommon.getString("questionType",""));
+						resultModel.setQuestionParent(SPCommon.getString("questionParent",""));
+						// The whole grammaticalModel, not just this blank, is serialized with
+						// TestSplit.objectToString as the record content.
+						resultModel.setContent(TestSplit.objectToString(grammaticalModel));
+						Log.d("333333333", "onCheckedChanged: "+resultModel);
+						examAllQuestionActivity.setAddList(resultModel);
+						saveProgress(speedOfProgressModel,grammaticalModel);
+					}else{
+						saveProgress(speedOfProgressModel,grammaticalModel);
+					}
+					// Marks the activity as changed after every edit, right or wrong.
+					examAllQuestionActivity.isCommit = true;
+				}
+			});
+		}
+
+		/**
+		 * Detaches the row from its previous choice and restores the inflated look: no text, no
+		 * mark, default colours, editable again, key and analysis as inflated.
+		 */
+		void resetState() {
+			boundChoice = null;
+			edGrammContent.setText("");
+			edGrammContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			edGrammContent.setCompoundDrawablePadding(defaultDrawablePadding);
+			edGrammContent.setTextColor(defaultTextColors);
+			edGrammContent.setFocusable(defaultFocusable);
+			edGrammContent.setFocusableInTouchMode(defaultFocusableInTouchMode);
+			tvProper.setVisibility(defaultProperVisibility);
+			tvAnalysis.setVisibility(defaultAnalysisVisibility);
 		}
 	}
 
